The image scanner always delivers images with the most recently added first, and callers cannot change that. The class already carries a sort mode value, but it is fixed at zero and has no effect. A picker that wants to show an album from its beginning, or let people find a file by name, has to reorder every list itself. Let callers choose between newest first, oldest first and alphabetical by file name, ignoring case, before starting a scan. Callers who choose nothing must get today's order. An unknown choice should be rejected immediately.

The scan asks MediaStore for rows with an order string built on the spot from projection[2], which is DATE_ADDED, followed by DESC. Nothing feeds into that string, so every scan comes back newest first. The class does hold a sortMode field, but it is private, final and set to 0, and the code that builds the order never looks at it. The idea of a choice is there without any way to make one.

I want that field to mean something. It becomes an ordinary field whose initial value is still 0, now under a name that says newest first, with two further values for oldest first and for display name. A setter next to setCallback fits how the scanner is already configured: the caller sets things on it and then starts a scan. Adding a parameter to the scan call would also work, but it would need an overload to keep present callers compiling, and the existing field points towards configuration on the object.

The ordering belongs in the query, not in a sort over the finished lists. The rows are read in sequence, so an order given to MediaStore probably carries straight through to the full list and to each bucket list. Sorting afterwards would have to be repeated for each list and would have to step around the placeholder item that the hasPhotoItem flag probably puts at the front. Reversing the finished lists for oldest first has the same trouble.

Two inputs show the effect. Take a.jpg added at 100 and B.jpg added at 200. Today the order string is date_added DESC, so B.jpg comes first whatever the caller would like. With the new default the string is still date_added DESC and B.jpg still leads. With oldest first it becomes date_added ASC and a.jpg leads. By name, the string sorts on the display name with COLLATE NOCASE, so a.jpg comes before B.jpg; a plain binary comparison would put the capital B ahead, which is not what someone scanning an alphabetical list expects. Camera folders and copies often repeat a file name, so equal names fall back to newest first and do not land in arbitrary order.

Timing matters because the work happens on its own thread. If run read the field, a caller that starts a scan and then changes the mode could affect the scan already under way, or not, depending on scheduling. I take the order string in the ScanThread constructor, which executes on the thread that creates it, so each scan keeps the mode that was in force when it was created. That also means the field needs no synchronisation as long as setting and starting happen on the same thread.

The setter refuses anything outside the three known values with an IllegalArgumentException. Quietly treating 7 as newest first would hide a caller's mistake behind a plausible result. The method is new, so no existing call can start failing because of it.

One consequence deserves a comment in the code. The present comment says that descending dates make each folder's cover its most recently added image. Once the order can vary, the cover is the first image in the chosen order, so oldest first shows the oldest picture. I think that is right, since the cover then matches what opens at the top of the folder, but the old comment would be false and has to be reworded, as does the class description that promises newest first. The static instance field suggests the scanner is shared, so a chosen mode stays until it is set again; the setter's documentation should say so.

Tests should pin down that an untouched scanner still queries with date_added DESC, that each of the other modes yields its own order, including mixed case and duplicate names, that changing the mode after a scan thread is created leaves that scan alone, and that an unknown value throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Scans the external image store on a background thread and groups the existing files into folders
- * for a callback. ScanThread queries MediaStore with the newest images first and skips rows with
+ * for a callback. ScanThread queries MediaStore in the order chosen with setSortMode, which is
+ * newest images first unless a caller picks another, and skips rows with
  * an empty path or a missing file. It builds one list of every image plus one list per bucket id.
  * buildFolder turns the full list into the first folder, named 全部, and each bucket list into a
  * further folder. The result goes to ScanResultHandler, which passes it to the callback set by
@@ -30,6 +31,13 @@
 
 public class ImageScanner {
 
+	/** Most recently added images first. This is the default. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Images that were added longest ago first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Alphabetical by display name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
 	private static ImageScanner instance;
 
 	private final String[] projection ={MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -38,7 +46,7 @@
 			MediaStore.Images.Media.LONGITUDE};
 
 	private HashMap<String, List<ImageItem>> imagesByBucket;
-	private final int sortMode = 0;
+	private int sortMode = SORT_NEWEST_FIRST;
 	private Callback callback;
 	private ScanResultHandler handler;
 	private List<ImageFolder> folders;
@@ -123,6 +131,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses the order of the images in every folder, one of the SORT_ constants. It applies to
+	 * scans started afterwards and stays in force until it is set again.
+	 */
+	public  void setSortMode(int sortMode){
+		if(sortMode!=SORT_NEWEST_FIRST && sortMode!=SORT_OLDEST_FIRST && sortMode!=SORT_BY_NAME){
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		this.sortMode = sortMode;
+	}
+
+	private String buildSortOrder(){
+		String newestFirst = projection[2] +" DESC";
+		switch(sortMode){
+			case SORT_OLDEST_FIRST:
+				return projection[2] +" ASC";
+			case SORT_BY_NAME:
+				// Images that share a name fall back to newest first.
+				return projection[1] +" COLLATE NOCASE ASC, "+ newestFirst;
+			default:
+				return newestFirst;
+		}
+	}
+
 	public interface Callback{
 		void onImagesLoaded(List<ImageFolder> folders);
 	}
@@ -151,18 +183,20 @@
 
 		private Context context;
 		private boolean hasPhotoItem;
+		private String order;
 
 		public ScanThread(Context context, boolean hasTakePhotoItem) {
 			this.context = context;
 			hasPhotoItem = hasTakePhotoItem;
+			// Taken here, on the creating thread, so a later setSortMode leaves this scan alone.
+			order = buildSortOrder();
 		}
 
 		public void run() {
 			ContentResolver contentResolver = context.getContentResolver();
 
-			// DATE_ADDED sorted descending puts the newest image first, so each folder's cover is
-			// its most recently added image.
-			String order =  projection[2] +" DESC";
+			// Each folder's cover is its first image in this order, which by default is its most
+			// recently added one.
 			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, order);
 
